When a feedback action that has already absorbed other feedback is merged into another one, only its own entry survives. The entries it had gathered are silently dropped and never reach the server. Merging should keep every entry the merged action was carrying, after its own entry and in their original order, so no queued feedback is lost however the merges are chained.

Right now merge builds one JSONObject from the other action's own fields. It then does a read, append and write back on this action's stored array: it parses additionalMessagesString, appends that single object and re-serializes. The comment there says plainly that entries held in the other action's additionalMessagesString are not carried over. Each FeedbackReceive can hold entries merged into it, and a merged action can itself be merged into a third one. So every entry the middle action was holding disappears at that step. Because the action is persistent and queued, that feedback is lost for good, with no error reported.

A concrete case shows it. Say B has already merged C, so B's column holds a one-element array with C's entry. If A then merges B, A's stored array becomes just B's entry, and collectData sends a "messages" array with A and B only. I want A's stored array to hold B's entry followed by C's entry, so the request carries A, B and C in that order.

The fix belongs in merge itself. getAdditionalMessages is private, but it is callable on mergingApiAction because both are the same class, and it already handles a null column (empty array) and a malformed one (report, then empty array). I append the other action's own entry first and then walk its parsed array. Rebuilding those entries field by field is unnecessary: merge produced them earlier in the same shape, so I copy them as they are. For each element I use optJSONObject rather than getJSONObject, and skip anything that is not an object. With getJSONObject, one bad element would throw into the catch before setAdditionalMessages runs, and that would also lose the own entry just appended. Skipping is the gentler choice here. The write back stays a single setAdditionalMessages call at the end, so the column changes only once.

Edge cases. When the merged action never merged anything, its column is null, the loop runs zero times, and the result is exactly today's: one appended entry. That is the plain single-level merge of a fresh action, and it still gets what it gets today. Merging an action into itself does not loop forever, because the carried array is a fresh parse taken before the write back. It does duplicate the existing entries, but that is what the data says to do. A malformed column on the merged action is reported by getAdditionalMessages and only its own entry is appended. Nothing about getData, collectData, the stored string format or the request parameters changes. Three comments now describe the old behaviour, the file header, the Javadoc on merge and the comment above the write back, so all three need correcting.

A test should chain two merges. It should check that the outer action's stored array, and therefore the "messages" parameter, contains the own entry, then the middle entry, then the inner entry, in that order. It should also check that merging a fresh action still adds exactly one entry.

@@ -2,7 +2,8 @@
  * Persistent command action that posts one or more feedback entries to "/feedback/receive". The
  * action's own fields hold one entry, and entries taken from other FeedbackReceive actions are
  * kept as a JSON array string in a database column. merge turns another action into a JSON object
- * and appends it to that stored array. collectData then sends a single "messages" array: this
+ * and appends it to that stored array, followed by every entry that action had itself merged
+ * before, so chained merges lose nothing. collectData then sends a single "messages" array: this
  * action's entry first, then every appended entry, alongside the authorization parameters. JSON
  * errors are reported through Utils.sendLogicError and never thrown, so a failure yields a shorter
  * array rather than an exception.
@@ -261,7 +262,7 @@
 
     /**
      * Appends the other action's feedback as one more entry, with all of its fields taken from
-     * apiAction.
+     * apiAction, and then every entry apiAction had merged before, in their stored order.
      */
     @Override
     public void merge(ApiActionStub apiAction) {
@@ -293,10 +294,20 @@
                 jsonObject.put(MARK_FIELD_NAME, Integer.toString((int) mergingApiAction.getMark()));
             }
 
-            // Read, append, write back: the stored array is parsed, the new object appended, and
-            // the result re-serialized. Only the other action's own entry is copied; entries
-            // stored in its additionalMessagesString are not carried over.
-            setAdditionalMessages(getAdditionalMessages().put(jsonObject));
+            // Read, append, write back: the stored array is parsed, the other action's own entry
+            // appended, then every entry stored in its additionalMessagesString in their order,
+            // and the result re-serialized. This keeps entries the other action had merged before
+            // from being lost when it is merged here in turn.
+            JSONArray additionalMessages = getAdditionalMessages().put(jsonObject);
+            JSONArray carriedMessages = mergingApiAction.getAdditionalMessages();
+            for (int i = 0; i < carriedMessages.length(); i++) {
+                // optJSONObject returns null for an element that is not an object; such an
+                // element is skipped, so one bad entry does not drop the others or this entry.
+                JSONObject carriedMessage = carriedMessages.optJSONObject(i);
+                if (carriedMessage != null)
+                    additionalMessages.put(carriedMessage);
+            }
+            setAdditionalMessages(additionalMessages);
         } catch (JSONException e) {
             Utils.sendLogicError("JSONException", e.getMessage(), e.getStackTrace());
         }
